The smelt button on the furnace screen hangs below the panel. The panel is 176 by 111, but the button is placed at 112 from the panel's top and is 20 high, so it starts a pixel below the artwork. The screen is centred on the 111-high panel alone, so the visible GUI (panel plus button) sits noticeably low, and the button is outside the area the container screen treats as its own. The screen should span the panel and its button together, stay centred as one block, and keep both textures at their native, unstretched size.

Right now the constructor sets the screen's image size to 176 by 111. The background blit uses that same pair twice: once as the drawn region and once as the texture size. The overlay blit hardcodes 176 by 111 for both as well. In the init method the smelt button goes at left plus 52, top plus 112, with a size of 72 by 20. Its top edge is already past the panel's last row, which is row 110 counted from the top. The whole button fills rows 112 to 131, below a one-pixel gap at row 111.

That has two effects. First, the container screen probably computes its top position from the image height, roughly half of the screen height minus the image height. Centring therefore ignores the 21 rows the button adds underneath, and the combined block is shifted down. Second, any logic that asks whether a point lies inside the container area sees the button as outside. That gap row and the button strip belong to the GUI visually, yet by the screen's bounds they are empty space.

A quick example with a scaled screen 240 high shows this. Today the top position is (240 - 111) / 2 = 64. The panel covers rows 64 to 174 and the button covers 176 to 195. The visible block runs from 64 to 195, so its centre is near 130 instead of 120. If the image height instead covers the button, 132, the top position becomes (240 - 132) / 2 = 54. The panel then covers 54 to 164 and the button 166 to 185, which centres the block on the screen.

The obvious way to get that is to set the image height to 132. But the background blit passes this.f_97727_ as the texture height too, and with 132 there it would treat furnace_gui.png as 132 rows tall and stretch the 111-row artwork over 132 rows. So the image size and the texture size need to come apart. The textures keep their native 176 by 111 size, and only the screen's logical area grows to include the button.

One alternative is to move the button up into the panel, say 85 from the top, so nothing needs to change in sizing. I don't want that. I don't know what the artwork has at that spot, and putting a vanilla button over it could hide part of the design. The current layout clearly intends a button strip under the panel, and the comment above the overlay blit already describes the overlay as lying exactly over the background with no margin. Keeping the button where it is and fixing the screen bounds around it respects that layout.

To keep these numbers from drifting apart again, I'll put the layout into a handful of private static final ints on the class. TEXTURE_WIDTH and TEXTURE_HEIGHT hold 176 and 111. BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT hold 52, 112, 72 and 20. The constructor derives the image width from the texture width and the image height from BUTTON_Y + BUTTON_HEIGHT. Both blits use the texture constants for region and texture size, and the button builder uses the button constants. They are private, so nothing outside the class can depend on them, and the registration passing FurnaceGuiScreen::new still gets the same three-argument constructor.

The comment above the overlay blit says the overlay and background match exactly. That stays true, since both still draw at offset 0,0 with size 176 by 111. I'll reword it to refer to the texture size rather than "the background", because the background region and the image height are no longer the same thing. The class header comment says the screen draws a background and an overlay of equal size. I'll extend it to say that the screen area also covers the button strip and that the textures are drawn at their own size, so the header doesn't suggest the image height equals the artwork height.

Edge cases. The button keeps its one-pixel gap, because BUTTON_Y stays 112 rather than TEXTURE_HEIGHT. The image height becomes 132, so the button's bottom edge sits exactly on the screen's lower bound, not one past it. The width doesn't change: 52 + 72 = 124 fits inside 176. With the labels method empty, the larger image height moves no text. The escape key handling, the packet send and the local handleButtonAction call stay as they are, since none of them depends on the layout. The guistate entry still gets the same button object under the same key.

Because the button is built in init from f_97735_ and f_97736_, it follows the new top position automatically. The same goes for the blits in the background method, which read those fields on every frame. A window resize reruns init, which probably recomputes the positions from the new image height, so no extra handling is needed there.

A test, or a manual check in game, should cover three things. The top position should equal half of the screen height minus 132. The button's rectangle should lie entirely within the container bounds that run from the top position down by the image height. The background should show at its native 176 by 111 with no vertical stretch. On a 240-high screen that means the panel at 54, the button at 166, and the bottom of the button at 186, equal to 54 + 132.

One point I still need to confirm is that the container's title and inventory label positions don't depend on image height in a way that matters here. The labels method draws nothing, so even if they do, nothing visible moves.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the furnace menu: it draws a background and an overlay of equal size, shows no
  * labels, and adds one smelt button whose click is sent to the server and also handled locally.
+ * The screen area spans both textures and the button strip below them, so the panel and its button
+ * are centred together, while the textures themselves are drawn at their own size.
  * Position, world and player come from the menu when the screen is built. The button is stored in
  * the menu's static guistate map before it is added to the screen.
  */
@@ -30,6 +32,17 @@
 	private final Player entity;
 	Button button_smelt_it;
 
+	// Native size of furnace_gui.png and jnwedj.png; both are drawn at exactly this size.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 111;
+
+	// The smelt button sits one pixel below the textures, so the screen area must reach down to
+	// its bottom edge for the whole GUI to be centred and treated as inside the container.
+	private static final int BUTTON_X = 52;
+	private static final int BUTTON_Y = 112;
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public FurnaceGuiScreen(FurnaceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,8 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 111;
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = BUTTON_Y + BUTTON_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paladins_oath:textures/screens/furnace_gui.png");
@@ -55,11 +68,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The texture is drawn at its native size, not at the screen's image size, which also
+		// covers the button strip and would otherwise stretch the artwork vertically.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-		// Offset 0,0 and size 176 by 111 match the background exactly, so jnwedj.png lies directly
-		// over furnace_gui.png with no margin on any side.
-		guiGraphics.m_280163_(new ResourceLocation("paladins_oath:textures/screens/jnwedj.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 111, 176, 111);
+		// Offset 0,0 and the shared texture size match the background exactly, so jnwedj.png lies
+		// directly over furnace_gui.png with no margin on any side.
+		guiGraphics.m_280163_(new ResourceLocation("paladins_oath:textures/screens/jnwedj.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,7 +109,7 @@
 			// handleButtonAction call.
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new FurnaceGuiButtonMessage(0, x, y, z));
 			FurnaceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 112, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_smelt_it", button_smelt_it);
 		this.m_142416_(button_smelt_it);
 	}
